A firmware write can only move forward: preparing a send queue always advances to the next package, so a block the device did not take cannot be sent again without starting over. Callers should be able to queue the current package again, and be told when there is none yet.

setupDataWrite does two things at once. It increments currentWritePackage, then works out the range of that package and fills the send queue with its packets. The increment sits at the top of the same body, so there is no way to get the second half without the first. If a block fails in transit, calling the method again yields the following block, and the failed one is skipped.

I want the range and queue work in a private helper that acts on whatever currentWritePackage holds. setupDataWrite then increments and calls it, and a new public repeatDataWrite calls it without the increment. Decrementing the counter and calling setupDataWrite would give the same block, but it moves the counter backwards only to undo that at once, and it would log a repeat as an ordinary setup. The existing log line therefore goes with setupDataWrite, with its text unchanged and still written after the queue is filled.

The comment's own numbers show the difference: block 1024, 2500 bytes, 3 packages. With package 2 current, its range is 1024-2048. Today the only available call makes the counter 3 and queues 2048-2500. With the new method the counter stays at 2 and 1024-2048 is queued again. Repeating package 3 still matches totalWritePackages, so its end is writeData.length and the range is 2048-2500 once more.

Before the first setup the counter is 0, and the range start would be negative, so repeatDataWrite returns false there and leaves everything alone. Existing callers of setupDataWrite get the same packages in the same order. BleFirmware holds one of these objects for its update file; deciding when to repeat, and how often, probably belongs there and is a separate step. A test should pin that a repeat after a partly drained queue gives the full packet list again, that the next setupDataWrite moves on by exactly one package, that the short last package repeats correctly, and that an early repeat returns false.

@@ -135,6 +135,24 @@
 		// k*blockSize), and the last one runs to the end of the data. With block 1024, 2500 bytes
 		// and 3 packages, package 3 covers 2048-2500.
 		currentWritePackage++;
+		queueCurrentPackage();
+		Logger.d(LOG_TAG + ".setupDataWrite getting send queue with size: " + writeCharList.size());
+	}
+
+	/**
+	 * Queues the current write-package again from its first packet, without moving on to the next
+	 * one. Packets still queued from the earlier attempt are dropped.
+	 *
+	 * @return false if no write-package has been set up yet, true otherwise.
+	 */
+	public boolean repeatDataWrite() {
+		if (currentWritePackage == 0)
+			return false;
+		queueCurrentPackage();
+		return true;
+	}
+
+	private void queueCurrentPackage() {
 		int endVal = (currentWritePackage) * FirmwareBlockSizeAccessor.getBlockSize(this);
 		if (currentWritePackage == totalWritePackages)
 			endVal = writeData.length;
@@ -154,6 +172,5 @@
 			offset += maxWritePacketSize;
 			maxOffset += maxWritePacketSize;
 		}
-		Logger.d(LOG_TAG + ".setupDataWrite getting send queue with size: " + writeCharList.size());
 	}
 }
